Article rows in the information lists can show parts of a different article. When a reused row is bound to an item that has no label, the previous article's label text stays on screen. When it is bound to an item without pictures, the row keeps the arrangement meant for articles with a picture. What a reader sees therefore depends on scrolling history. Rework row binding so that each row is determined by its own article alone: no label name means blank label text, and an article without pictures always looks like a freshly created row. Everything else about the rows should stay as it is.

The fault sits in how a row is filled. RecyclerView hands the same view holder to one article after another, so binding has to settle every view whose look depends on the article. The present code does that for the title, the read count and the time, but only for some cases of the label and the picture. Whatever a branch does not mention simply survives from the previous article.

The label is the plainest case. Outside the "top" type, the code first sets the colour of tvComment and tvLeble, with dark_black as the fallback when color is empty. It then looks at labelName, and after that at laberName. If both are empty, neither setText runs, and the two views keep the text they already had, now in the colour of the new article.

The picture has the same weakness in another shape. With at least one entry in imgList, the code makes llZhiding and ivLetter visible and hides rlBottomHome, rlCover, ivPlay and three cover views. With an empty list it hides ivLetter, rlCover and the three covers, and says nothing about llZhiding, rlBottomHome or ivPlay. A new holder shows those three as the layout declares them, while a reused one shows them as the picture branch left them.

Take a concrete sequence. A row first shows an article with labelName "News", color "FF0000" and imgList holding "a.jpg". The same holder is then bound to an article with empty labelName, laberName and color and an empty imgList. Under the present lines both label views still read "#News#", now in dark_black, llZhiding stays visible and rlBottomHome stays gone. The reader sees another article's label on this one, in the arrangement meant for a row with a picture.

With the new lines, the second bind gives both label views an empty string in dark_black, and puts llZhiding, rlBottomHome and ivPlay back to the visibility the layout gave them. That is the arrangement a newly created holder shows for the same article, so scrolling history no longer matters.

The less obvious question is what an article without pictures ought to look like. I could write the mirror image of the picture branch, with llZhiding gone and rlBottomHome visible, but that is a guess about the layout. The layout's own starting values are already what such an article gets in a fresh row today, so they are the safe reference. I record them in the ViewHolder constructor, after ButterKnife.bind has filled the fields and before any bind can alter them. getVisibility returns the view's own flag rather than whether its parents are showing, so reading it before the row is attached is fine.

I treat ivPlay the same way although it is the least visible of the three. No field of the article drives it, and the picture branch only ever hides it. If I left it out, a reused row could still differ from a fresh one in that single view, which is exactly the kind of leftover this work is meant to end.

A different route would be separate view types for rows with and without pictures, so that a holder never crosses from one kind to the other. It would cure the arrangement but not the label, because two articles of the same kind can still differ in whether they have a label name. It would also bring in view type numbers that a wrapping list such as XRecyclerView, which some screens use, might have opinions about. Turning recycling off would hide both faults at the price of inflating rows over and over. Complete binding is smaller and addresses the cause.

For the missing label I choose blank text rather than hiding the views. Hiding them could shift their neighbours, depending on how the layout anchors things, and would need a matching step to show them again. Blank text also covers a fresh row: today such a row shows whatever text the layout carries, which probably is sample text or nothing. An empty string is the honest value for an article that has no label name.

The method is also hard to check in its present form, since most lines repeat the cast and many repeat the lookup by position. I take the holder and the article once and give each concern its own small method: texts, the fixed label, the article's own label, the first picture and the case without one. The label's text and colour are each worked out by a method that always returns a value, so an unhandled case cannot quietly slip through again. The stringList field also goes, because it only carried one row's pictures through a single bind and is better as a local variable.

Several results must not move. A label still prefers labelName over laberName and wraps it in "#" on both sides. A colour still gets the "#" prefix, and a malformed one still throws from Color.parseColor; tolerating bad colours would be a separate decision. The "top" type still writes "置顶" to both views and colours only tvComment with newred. imgList still has to be non-null.

The picture load keeps its saving as well. The tag on ivLetter records the last address loaded, and the load is skipped when the new first address equals it. For an article with labelName "", laberName "Tax", empty color and first picture "b.jpg", bound to a holder tagged "a.jpg", both the present and the new lines show "#Tax#" in dark_black, load "b.jpg" and store it as the tag. With no tag the picture is always loaded. I drop the null check on ivLetter because the lines after it already call setVisibility on the view unconditionally. Binding an article without pictures leaves the tag alone, which is right: the view is only hidden, so if "a.jpg" comes back next, the recorded address still matches what was loaded.

Screens such as the home list and the topic search create this adapter with "bom", so they go through the article's own label, where the leftover text arises. They need no change: the constructor and the public methods they call keep their signatures, and tap handling is not involved. The only differences for them are the blank label and the restored arrangement.

A test should bind one holder twice and compare it with a fresh holder bound once to the second article. The valuable pairs are labelled then unlabelled, and with picture then without, checking both label texts and the visibility of llZhiding, rlBottomHome and ivPlay. The reverse order, without a picture and then with one, should show the picture branch still setting all of its views. A last case should bind the same first address twice and confirm that the tag stays equal to it.

@@ -4,7 +4,8 @@
  * arrives through setDatas or refresh, which set both the base adapter's datas (the item count)
  * and itemInfos (read while binding), then redraw. A row tap opens InformationDetailsActivity for
  * the item and then calls the registered OnItemClickListener. The type given at construction
- * chooses between a fixed "置顶" label and the item's own label and color.
+ * chooses between a fixed "置顶" label and the item's own label and color. Binding settles every
+ * view that depends on the article, so a recycled row looks the same as a newly inflated one.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,13 +31,11 @@
 import com.ellavik.neiquan.company.info.TopicInfo;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseRecycleViewAdapter {
     private Context context;
     private List<TopicInfo.ListInfo> itemInfos;
-    private List<String> stringList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     /**
@@ -79,78 +78,125 @@
                 }
             }
         });
-        // Nothing is bound while itemInfos is null, even though the count comes from datas.
-        // Outside "top" mode, color gets a "#" prefix for Color.parseColor, so "FF0000" becomes
-        // "#FF0000", and a value not in that hex form throws IllegalArgumentException. labelName
-        // takes precedence over laberName, and either is wrapped as "#name#". When both are empty
-        // the label texts are left as they were.
+        // Nothing is bound while itemInfos is null, even though the count comes from datas. Rows
+        // are recycled, so each step below sets its views for every kind of article and relies on
+        // nothing that an earlier bind left behind.
         if (itemInfos != null)   {
             // 赋值
-            ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).title);
-            ((ViewHolder) holder).mTvLike.setText(itemInfos.get(position).readNum+"阅读");
-            ((ViewHolder) holder).tvLike2.setText(itemInfos.get(position).readNum+"阅读");
-            ((ViewHolder) holder).mTvTime.setText(itemInfos.get(position).dtCreat);
-            ((ViewHolder) holder).tvComment2.setText(itemInfos.get(position).dtCreat);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TopicInfo.ListInfo info = itemInfos.get(position);
+            bindTexts(viewHolder, info);
             //置顶type传值top
             if (type.equals("top")) {
-                ((ViewHolder) holder).tvLeble.setText("置顶");
-                ((ViewHolder) holder).tvComment.setText("置顶");
-                ((ViewHolder) holder).tvComment.setTextColor(context.getResources().getColor(R.color.newred));
+                bindTopLabel(viewHolder);
             } else {
-                //按照接口获取的颜色展示，没有颜色时展示黑色
-                if (!TextUtils.isEmpty(itemInfos.get(position).color)) {
-                    ((ViewHolder) holder).tvComment.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
-                    ((ViewHolder) holder).tvLeble.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
-                } else {
-                    ((ViewHolder) holder).tvComment.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    ((ViewHolder) holder).tvLeble.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }
-                //有labelName获取labelName，没有的话获取laberName
-                if (!TextUtils.isEmpty(itemInfos.get(position).labelName)) {
-                    ((ViewHolder) holder).tvComment.setText("#" + itemInfos.get(position).labelName + "#");
-                    ((ViewHolder) holder).tvLeble.setText("#" + itemInfos.get(position).labelName + "#");
-                } else if (!TextUtils.isEmpty(itemInfos.get(position).laberName)) {
-                    ((ViewHolder) holder).tvComment.setText("#" + itemInfos.get(position).laberName + "#");
-                    ((ViewHolder) holder).tvLeble.setText("#" + itemInfos.get(position).laberName + "#");
-                }
+                bindItemLabel(viewHolder, info);
             }
             //有图片时只展示第一张图片
-            stringList = itemInfos.get(position).imgList;
-            // imgList must be non-null. With at least one URL, only the first is shown in ivLetter
-            // and the cover, play and extra image views are hidden. With an empty list, llZhiding
-            // and rlBottomHome are left as an earlier bind set them.
-            if (stringList.size() > 0)   {
-                // The iv_letter tag holds the URL last loaded into this recycled view, and the
-                // load is skipped when it equals the new first URL. For example, rebinding "a.jpg"
-                // after "a.jpg" skips Glide, while "b.jpg" reloads and replaces the tag.
-                if (((ViewHolder) holder).ivLetter != null && ((ViewHolder) holder).ivLetter.getTag(R.id.iv_letter) != null) {
-                    if (!stringList.get(0).equals(((ViewHolder) holder).ivLetter.getTag(R.id.iv_letter))) {
-                        GlideUtil.glideImgRoundIntNorCrop(context, stringList.get(0), ((ViewHolder) holder).ivLetter, 4);
-                        ((ViewHolder) holder).ivLetter.setTag(R.id.iv_letter, stringList.get(0));
-                    }
-                } else {
-                    // With no recorded URL, the image is always loaded and its URL stored as the
-                    // tag.
-                    GlideUtil.glideImgRoundIntNorCrop(context, stringList.get(0), ((ViewHolder) holder).ivLetter, 4);
-                    ((ViewHolder) holder).ivLetter.setTag(R.id.iv_letter, stringList.get(0));
-                }
-                ((ViewHolder) holder).llZhiding.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivLetter.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).rlBottomHome.setVisibility(View.GONE);
-                ((ViewHolder) holder).rlCover.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivPlay.setVisibility(View.GONE);
-                ((ViewHolder) holder).mIvCover2.setVisibility(View.GONE);
-                ((ViewHolder) holder).mIvCover3.setVisibility(View.GONE);
-                ((ViewHolder) holder).mIvCover4.setVisibility(View.GONE);
+            // imgList must be non-null; an empty list means an article without pictures.
+            List<String> images = info.imgList;
+            if (images.size() > 0)   {
+                bindFirstImage(viewHolder, images.get(0));
             } else   {
-                ((ViewHolder) holder).mIvCover2.setVisibility(View.GONE);
-                ((ViewHolder) holder).mIvCover3.setVisibility(View.GONE);
-                ((ViewHolder) holder).rlCover.setVisibility(View.GONE);
-                ((ViewHolder) holder).mIvCover4.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivLetter.setVisibility(View.GONE);
-
+                bindWithoutImage(viewHolder);
             }
         }
+    }
+
+    /**
+     * The read count and the creation time each go to two views, which always get the same text.
+     */
+    private void bindTexts(ViewHolder viewHolder, TopicInfo.ListInfo info) {
+        String readText = info.readNum + "阅读";
+        viewHolder.mTvTitle.setText(info.title);
+        viewHolder.mTvLike.setText(readText);
+        viewHolder.tvLike2.setText(readText);
+        viewHolder.mTvTime.setText(info.dtCreat);
+        viewHolder.tvComment2.setText(info.dtCreat);
+    }
+
+    /**
+     * The fixed label of "top" mode; only tvComment is colored here.
+     */
+    private void bindTopLabel(ViewHolder viewHolder) {
+        viewHolder.tvLeble.setText("置顶");
+        viewHolder.tvComment.setText("置顶");
+        viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.newred));
+    }
+
+    /**
+     * Sets text and color on both label views every time, also for an article without a label.
+     */
+    private void bindItemLabel(ViewHolder viewHolder, TopicInfo.ListInfo info) {
+        int labelColor = getLabelColor(info);
+        String labelText = getLabelText(info);
+        viewHolder.tvComment.setTextColor(labelColor);
+        viewHolder.tvLeble.setTextColor(labelColor);
+        viewHolder.tvComment.setText(labelText);
+        viewHolder.tvLeble.setText(labelText);
+    }
+
+    /**
+     * The item's color gets a "#" prefix for Color.parseColor, so "FF0000" becomes "#FF0000"; a
+     * value not in that hex form throws IllegalArgumentException.
+     */
+    private int getLabelColor(TopicInfo.ListInfo info) {
+        //按照接口获取的颜色展示，没有颜色时展示黑色
+        if (!TextUtils.isEmpty(info.color)) {
+            return Color.parseColor("#" + info.color);
+        }
+        return context.getResources().getColor(R.color.dark_black);
+    }
+
+    /**
+     * The name is wrapped as "#name#"; without any name the label is blank.
+     */
+    private String getLabelText(TopicInfo.ListInfo info) {
+        //有labelName获取labelName，没有的话获取laberName
+        if (!TextUtils.isEmpty(info.labelName)) {
+            return "#" + info.labelName + "#";
+        } else if (!TextUtils.isEmpty(info.laberName)) {
+            return "#" + info.laberName + "#";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the URL in ivLetter and hides the cover, play and extra image views.
+     */
+    private void bindFirstImage(ViewHolder viewHolder, String url) {
+        // The iv_letter tag holds the URL last loaded into this recycled view, and the load is
+        // skipped when it equals the new URL. For example, rebinding "a.jpg" after "a.jpg" skips
+        // Glide, while "b.jpg" reloads and replaces the tag. Without a tag it always loads.
+        Object loadedUrl = viewHolder.ivLetter.getTag(R.id.iv_letter);
+        if (loadedUrl == null || !url.equals(loadedUrl)) {
+            GlideUtil.glideImgRoundIntNorCrop(context, url, viewHolder.ivLetter, 4);
+            viewHolder.ivLetter.setTag(R.id.iv_letter, url);
+        }
+        viewHolder.llZhiding.setVisibility(View.VISIBLE);
+        viewHolder.ivLetter.setVisibility(View.VISIBLE);
+        viewHolder.rlBottomHome.setVisibility(View.GONE);
+        viewHolder.ivPlay.setVisibility(View.GONE);
+        hideCovers(viewHolder);
+    }
+
+    /**
+     * Puts back the views that bindFirstImage switches, so the row looks like a new one. The
+     * iv_letter tag stays, since the hidden view still holds the image it names.
+     */
+    private void bindWithoutImage(ViewHolder viewHolder) {
+        viewHolder.llZhiding.setVisibility(viewHolder.llZhidingVisibility);
+        viewHolder.rlBottomHome.setVisibility(viewHolder.rlBottomHomeVisibility);
+        viewHolder.ivPlay.setVisibility(viewHolder.ivPlayVisibility);
+        viewHolder.ivLetter.setVisibility(View.GONE);
+        hideCovers(viewHolder);
+    }
+
+    private void hideCovers(ViewHolder viewHolder) {
+        viewHolder.rlCover.setVisibility(View.GONE);
+        viewHolder.mIvCover2.setVisibility(View.GONE);
+        viewHolder.mIvCover3.setVisibility(View.GONE);
+        viewHolder.mIvCover4.setVisibility(View.GONE);
     }
 
     /**
@@ -237,12 +283,20 @@
         TextView tvLike2;
          @BindView(R.id.tv_comment2)
         TextView tvComment2;
+        // Visibilities declared by the layout, used again for articles without pictures.
+        final int llZhidingVisibility;
+        final int rlBottomHomeVisibility;
+        final int ivPlayVisibility;
 
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through InformationAdapter$ViewHolder_ViewBinding, so
             // each id must exist in the inflated row or holder creation throws.
             ButterKnife.bind(this,view);
+            // Read here because the first bind may already change them.
+            llZhidingVisibility = llZhiding.getVisibility();
+            rlBottomHomeVisibility = rlBottomHome.getVisibility();
+            ivPlayVisibility = ivPlay.getVisibility();
         }
     }
 
